Every press of directions in the marked-point sheet sends an event, so a quick double press sends two and the receiver may act twice. Let whoever sets up the sheet choose a minimum time between directions events. Without that choice, every press still sends.

The remembered directions callback calls `content.n` with the fetched sender each time it runs, and nothing in it records when it last ran. With presses at 0, 200 and 600 ms, it sends three events. The second press is most likely an accidental repeat, and the receiver cannot easily tell it from an intended one. The callback is the natural place to decide, because each directions press goes through it before anything is sent.

I want this to be an optional last constructor parameter, `directionsIntervalMs`, with a default of 0. The module builds this class with just the two senders, so that call keeps compiling and keeps sending every press. A fixed non-zero interval would be simpler, but it would silently change what existing users get. I leave `sendToggleFav` alone: two quick presses on a toggle can be a deliberate on and off, whereas a repeated directions request rarely means anything new.

The time of the last send has to survive recomposition, so it belongs in a variable captured by the remembered lambda. A plain local in `invoke` would start again on every pass. The lambda also captures the interval, so the interval joins the rebuild condition, and the eager `or` keeps that check running on every pass. A rebuilt callback starts with no previous send, so its first press always goes out. The header comment says what triggers a rebuild, so it has to mention the interval too.

With an interval of 500, the presses at 0, 200 and 600 ms give two events, at 0 and 600, because the gap is measured from the last event sent and a dropped press does not extend it. With 0, `System.nanoTime()` does not run backwards, so the elapsed time is never below the limit and all three go out. Dividing the elapsed nanoseconds avoids the overflow that multiplying a very large interval could cause. I store the time only after `content.n` returns, so a send that throws does not block a retry. A test should pin down both sequences and the first press after a rebuild.

@@ -3,8 +3,9 @@
  * into the changed bits and skips work when neither changed. Otherwise it remembers two
  * no-argument callbacks, each of which passes one fetched sender to content.n. It then hands props
  * and both callbacks to app.diagnostics.MarkedPointSheetContent. A callback is rebuilt only when
- * content or its own sender changes, so the sheet gets the same lambda instances across
- * recompositions.
+ * content, its own sender or, for directions, the minimum interval changes, so the sheet gets the
+ * same lambda instances across recompositions. With a positive interval, the directions callback
+ * drops presses that come too soon after the last one it sent.
  */
 package expo.modules.fakegpsengine
 
@@ -21,6 +22,8 @@
 internal class MarkedPointSheetContent(
   private val sendDirections: t_2,
   private val sendToggleFav: t_2,
+  // Minimum time in milliseconds between two directions events. 0 sends every press.
+  private val directionsIntervalMs: Long = 0L,
 ) : (Q_2, MarkedPointSheetProps, Composer, Int) -> Unit {
   override fun invoke(content: Q_2, props: MarkedPointSheetProps, composer: Composer, changed: Int) {
     var i = changed
@@ -49,11 +52,21 @@
     // The eager or always calls changedInstance on the sender, so the composer's checks run in the
     // same order on every pass. The callback is rebuilt if content's bits read 4, or if instance
     // comparison is on and content differs.
-    val z = ((i and 14) == 4 || ((i and 8) != 0 && composer.changedInstance(content))) or composer.changedInstance(sendDirections)
+    val z = ((i and 14) == 4 || ((i and 8) != 0 && composer.changedInstance(content))) or composer.changedInstance(sendDirections) or composer.changed(directionsIntervalMs)
     var next = composer.rememberedValue()
     // Composer.Empty means nothing has been remembered yet, as on the first composition.
     if (z || next === Composer.Empty) {
-      next = { content.n(getSendDirections(sendDirections), Unit); Unit }
+      // Captured by the callback, so it lasts as long as the remembered instance does.
+      var lastSentNanos: Long? = null
+      next = {
+        val now = System.nanoTime()
+        val last = lastSentNanos
+        if (last == null || (now - last) / 1_000_000L >= directionsIntervalMs) {
+          content.n(getSendDirections(sendDirections), Unit)
+          lastSentNanos = now
+        }
+        Unit
+      }
       composer.updateRememberedValue(next)
     }
     val sendDirectionsAction = next as () -> Unit
